Binding an already inflated view by its root tag does not work with this mapper. Tag lookup answers 0 for every tag, even for the tags of the eighteen layouts the mapper already knows, so binding an existing view probably fails with "not a binding layout" even though the mapper could build the binding. Tag lookup should give back the layout id of each listed layout, keeping 0 for a missing or unknown tag. The header comment and the note on adding a new layout should describe the new behaviour.

The mapper has two jobs. It turns a layout id into a binding object, and it turns a root view's tag into a layout id. The first job is done: the single-view `getDataBinder` checks `layoutId` against eighteen `R.layout` values and builds the matching binding. The second job is not. `getLayoutId(String tag)` ignores its argument and returns 0. The file's own header presents that as a limitation, but it is a real defect. Binding a view that was inflated without the binding helpers probably works by reading the root's tag, asking the mapper for a layout id, and then asking it for the binder. With 0 coming back, that path ends before `getDataBinder` is ever called, even for the layouts the mapper lists.

Data-binding layouts tag their root view with "layout/" plus the layout name plus "_0" for the first root. Take a view inflated from item_info with the tag "layout/item_info_0". Today `getLayoutId` returns 0 and the bind attempt probably fails as "not a binding layout". With the fix it returns `R.layout.item_info`, and the view overload of `getDataBinder` then wraps the view in an `ItemInfoBinding`. A tag such as "layout/unknown_0" still gives 0, and so does a null tag, exactly as today.

One option is to mirror the existing style and write eighteen `if (tag.equals(...))` checks in `getLayoutId`. That repeats the layout list a second time as code, and it needs its own null handling before the first `equals`. A single static table, from tag string to layout id, filled once in a static initialiser, reads better and looks like what it is: a lookup. I keep the if-chain in `getDataBinder` as it is. It works, and it is not what this fix is about.

The table needs `java.util.Map` and `java.util.HashMap`, and those are the only new imports. I size the map at eighteen. The values are the same `R.layout` constants the if-chain already uses, so both lists stay in step by name. The keys follow the "layout/<name>_0" pattern for each of them: item_info, item_ad_unified, item_language, option_item and the fourteen fragment layouts.

Edge cases are simple. A null tag gets an explicit early return of 0. `HashMap.get(null)` would also return null, but the explicit check states the intent. An unknown tag returns 0, which keeps the meaning "not a binding layout" and never returns a valid-looking id. Unboxing the `Integer` only happens after the null check, so there is no way to hit a null pointer there. Layouts with several roots are not affected, because the multi-view `getDataBinder` still returns null. Callers that get the mapper's 0 for a tag outside the table see exactly what they see today.

Several comments change meaning. The header says lookup by tag gives nothing. It now has to say that tags of the listed layouts resolve and that only the multi-root binder and BR names stay empty. The comment inside `getLayoutId` claims 0 for every tag, and it narrows to null or unlisted tags. The `getDataBinder` javadoc tells maintainers that a new layout needs its own line and its import. A new layout now also needs an entry in the tag table, or binding by tag will miss it while binding by id works, and the javadoc should say so.

Nothing visible about `getDataBinder`, `convertBrIdToString` or the multi-view overload changes. No names that other code may depend on are renamed, and the method signatures stay as they are.

A test should resolve every one of the eighteen tags and check that each result equals its `R.layout` constant. It should also check that passing that id to `getDataBinder` gives the matching binding class. Null, an empty string, a name without the "_0" suffix, and a tag for a layout that is not listed should all give 0. A round trip is a useful extra check: bind a view inflated from fragment_main through the tag path and assert that the result is a `FragmentMainBinding`.

@@ -1,13 +1,17 @@
 /*
  * Maps layout resource ids to binding classes for data binding. The view overload of getDataBinder
  * compares the id with each listed layout in turn and wraps the inflated root in the matching
- * binding, passing the component through. An id it doesn't list gives null. The other overrides
- * return null or 0 for every input, so binding from several roots, lookup by tag and BR names give
- * nothing here.
+ * binding, passing the component through. An id it doesn't list gives null. Lookup by tag turns
+ * the root tag of each listed layout back into its layout id and gives 0 for any other tag. The
+ * binder for several roots and BR names still return null for every input, so they give nothing
+ * here.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.applauders.deviceinfo.R;
 import com.braritia.devicedashboard.databinding.FragmentBatteryBinding;
@@ -36,9 +40,37 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Root view tags of the listed layouts, each keyed to the layout it comes from. A tag is
+     * "layout/" followed by the layout name and the "_0" suffix of the first root.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(18);
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/item_info_0", R.layout.item_info);
+        LAYOUT_IDS_BY_TAG.put("layout/item_ad_unified_0", R.layout.item_ad_unified);
+        LAYOUT_IDS_BY_TAG.put("layout/item_language_0", R.layout.item_language);
+        LAYOUT_IDS_BY_TAG.put("layout/option_item_0", R.layout.option_item);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_feedback_0", R.layout.fragment_feedback);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_settings_0", R.layout.fragment_settings);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_languages_0", R.layout.fragment_languages);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_camera_0", R.layout.fragment_camera);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_memory_0", R.layout.fragment_memory);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_sensor_0", R.layout.fragment_sensor);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_more_0", R.layout.fragment_more);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_device_0", R.layout.fragment_device);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_battery_0", R.layout.fragment_battery);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_wifi_0", R.layout.fragment_wifi);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_sim_0", R.layout.fragment_sim);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_system_0", R.layout.fragment_system);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_display_0", R.layout.fragment_display);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_main_0", R.layout.fragment_main);
+    }
+
+    /**
      * Resource ids are distinct, so at most one branch matches and the order of the checks has no
-     * effect on the result. A new data-binding layout needs its own line here and its binding's
-     * import, or it falls through to null.
+     * effect on the result. A new data-binding layout needs its own line here, its binding's
+     * import and an entry in LAYOUT_IDS_BY_TAG, or it falls through to null here and to 0 when
+     * looked up by tag.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -73,8 +105,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Gives 0 for every tag, and 0 is not a valid resource id.
-        return 0;
+        // Gives 0 for a null tag or one that names no layout listed above, and 0 is not a valid
+        // resource id.
+        if (tag == null) return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
